When the finance plan detail for the bottom sheet cannot be loaded, nothing tells the screen. An error result and a success without data are silently ignored. A malformed payload throws out of the parsing step, and a payload that parses to nothing replaces the current plan with an empty one.

The view model should let the sheet observe that the load failed, and whether the request failed, the response was empty or it was unreadable. A failed load must leave the last plan and the plan flags untouched. The failure should clear once a new load reports progress or a plan is published.

`fetchFinancePlanDetail` collects the repo's flow and handles each emission inside `Coroutines.main`. Of the three `Resource` cases, only `Resource.Success` has any effect today. The `Resource.Error` branch is empty, and a success whose `data` is null falls past the `if`. In both cases `uiFinanceDetailState` keeps its old value, so an observer cannot tell a failed load from one that is still running.

The parsing step has two further gaps. `gson.fromJson` throws a `JsonParseException` subclass when the payload does not match `CarFinanceWidgetResultDTO`, and nothing around the call catches it. `Coroutines.main` probably launches a coroutine on the main dispatcher, in which case a bad response from the server can take the app down. Gson also returns null for a JSON `null` or an empty document. That null is wrapped in `Resource.Success` and published, so a good plan is overwritten by a success that carries nothing.

The first choice is where the failure should live. Publishing a `Resource.Error` through `updateFinanceDetailsWidget` looks natural, because the function accepts any `Resource<CarFinanceWidgetResultDTO>`. However, that function sets `showMorePlan` and `viewPlan` to true and replaces the state, so a failed refresh would wipe the plan the user is looking at. Composables that read `uiFinanceDetailState` may also not expect an error there. I therefore keep that state for plans only and add a separate `financeDetailFailure` flow beside it, with a private mutable backing field so that only the view model can set it.

The second choice is the type of the value. A text message would put user-facing wording into the view model, where it is awkward to translate. A small enum, `FinanceDetailFailure`, with `REQUEST_FAILED`, `EMPTY_RESPONSE` and `UNREADABLE_RESPONSE` lets the sheet choose its own text and decide whether a retry makes sense. Null means that there is no current failure. I catch only `JsonParseException`, because it covers both the syntax and the read errors that `fromJson` raises, while any other exception is a programming error that should stay loud.

Two payloads show the difference. For `[]`, where an object is expected, the present code lets a `JsonSyntaxException` escape from the block. With the new code the failure becomes `UNREADABLE_RESPONSE`, and `return@main` leaves the block before anything is published. For the JSON literal `null`, the present code publishes `Resource.Success(null)` and sets both flags to true. With the new code the parsed value is null, the failure becomes `EMPTY_RESPONSE`, and the plan and the flags stay as they are. A success with null `data` skips the parse and ends in the same `EMPTY_RESPONSE` case.

A failure must not outlive its cause. The `Resource.Loading` branch resets it to null, so a retry starts clean and a second identical failure is a fresh change for collectors, provided they observe the null in between; `StateFlow` does not emit equal values twice in a row. `updateFinanceDetailsWidget` also resets it when it publishes, which covers a flow that reaches success without a loading emission. Whether the repo always emits loading first still has to be checked, but either way a published plan clears the failure.

Existing callers are unaffected in how they call this class. The tab composables call `fetchFinancePlanDetail` with the widget input, and its signature stays the same, as does that of `updateFinanceDetailsWidget`. A valid payload is still parsed and wrapped in a new `Resource.Success` as before. The sheet still has to collect `financeDetailFailure` before users see any message, and that is a follow-up in the UI code. The class comment says that error emissions change nothing, so it has to be corrected too.

Tests should feed the view model a fake repo flow and check each outcome. An error, a success with null data, a `null` payload and a `[]` payload should each set the matching failure while `uiFinanceDetailState` keeps the same instance. A flag set to false beforehand should stay false in those cases. A valid payload after a failure should publish the plan and return `financeDetailFailure` to null, and so should a loading emission, without touching the plan.

@@ -3,7 +3,8 @@
  * fetchFinancePlanDetail builds a URL from the widget input and collects the repo's flow inside
  * Coroutines.main. It parses each successful non-null payload with Gson into a result DTO.
  * updateFinanceDetailsWidget then sets both plan flags back to true and replaces the StateFlow
- * value. Error and loading emissions change nothing.
+ * value. An error emission, an empty payload or one that Gson cannot read leaves the flags and that
+ * value alone and sets financeDetailFailure. A loading emission only clears that failure.
  */
 package com.melvazo.composeComponents.newcars.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvazo.composeComponents.newcars.repo.BottomSheetRepo
 import com.melvazo.composeComponents.newcars.uiState.FinanceDetailUiStates
 import com.melvazo.dto.carfinance.CarFinanceWidgetDTO
@@ -38,6 +40,20 @@
     val _uiFinanceDetailState = MutableStateFlow(initialLandingState)
     val uiFinanceDetailState: StateFlow<FinanceDetailUiStates> =
         _uiFinanceDetailState.asStateFlow()
+
+    enum class FinanceDetailFailure {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Why the latest load failed, or null when there is no current failure. The last published
+     * plan stays in uiFinanceDetailState.
+     */
+    private val _financeDetailFailure = MutableStateFlow<FinanceDetailFailure?>(null)
+    val financeDetailFailure: StateFlow<FinanceDetailFailure?> =
+        _financeDetailFailure.asStateFlow()
 
     /**
      * Both plan flags start true, and each published response sets them to true again.
@@ -71,24 +87,29 @@
                 when (data) {
 
                     is Resource.Error -> {
-
-
+                        _financeDetailFailure.value = FinanceDetailFailure.REQUEST_FAILED
                     }
 
                     is Resource.Loading -> {
-
+                        _financeDetailFailure.value = null
                     }
 
                     is Resource.Success -> {
 
-                        // A success with null data is dropped, and the current state stays as it
-                        // was.
-                        if (data.data != null) {
+                        val carFinanceWidgetResultDTO: CarFinanceWidgetResultDTO? = try {
+                            data.data?.let {
+                                gson.fromJson(it, CarFinanceWidgetResultDTO::class.java)
+                            }
+                        } catch (e: JsonParseException) {
+                            _financeDetailFailure.value = FinanceDetailFailure.UNREADABLE_RESPONSE
+                            return@main
+                        }
 
-                            val carFinanceWidgetResultDTO = gson.fromJson(
-                                data.data,
-                                CarFinanceWidgetResultDTO::class.java
-                            )
+                        // Null data and a payload that parses to null both count as empty, and the
+                        // current state stays as it was.
+                        if (carFinanceWidgetResultDTO == null) {
+                            _financeDetailFailure.value = FinanceDetailFailure.EMPTY_RESPONSE
+                        } else {
                             // The parsed DTO is wrapped in a new Success, so the state holds the
                             // typed result rather than the raw payload.
                             updateFinanceDetailsWidget(Resource.Success(carFinanceWidgetResultDTO))
@@ -107,6 +128,8 @@
             showMorePlan.value = true
             viewPlan.value = true
             _uiFinanceDetailState.value = FinanceDetailUiStates(response)
+            // A published response supersedes any earlier failure.
+            _financeDetailFailure.value = null
         }
 
     }
